When joining a live lecture fails, the screen stops its animation, shows a message and stays there. The only way on is to go back and open the lecture again, even after a brief connection problem. Let the student start a new attempt from the failure screen itself, with the message saying how. Don't offer this when the meeting number is invalid or the meeting was already entered. An expired session must be set up afresh on the next attempt. The failure should stay readable, including after rotation, until the student acts or joining progresses.

The failure path is a dead end today. showFailure cancels the animation and puts a message in tvStatus, and its own comment says the user leaves with back. Some of the messages even ask for another try: a failed initialization says "Please try again." and an expired identity says "Please join again.", yet nothing on the screen does either. Everything a new attempt needs, the keys and the meeting details, has already been read into fields, so the activity can make one without being relaunched.

The reason it can't is where the connecting logic lives. The choice between joining at once and initializing first sits at the end of onCreate, together with the start of the animation and the "Connecting to the live lecture, please wait..." text. It therefore runs once per activity instance. Moving that block into a connect function lets onCreate and a tap on the status text share exactly the same path.

I prefer that to a retry which remembers which step failed. If initialization failed, sdk.isInitialized is presumably still false, so connect initializes again. If only the join failed, it is true and connect goes straight to joinMeeting. The SDK already holds the state that a separate record of the failed step would duplicate.

The one case where isInitialized isn't enough is onZoomAuthIdentityExpired. The SDK has probably been initialized by then, so a plain second attempt would join on the expired identity and likely fail again. I keep an identityExpired flag that sends the next connect through initialize, and clear it only when onZoomSDKInitializeResult reports success. If that initialization fails, the flag stays set and the following tap initializes again. How the SDK treats initialize on an instance it already considers initialized still has to be checked on a device.

For the control itself I use tvStatus rather than a new button. The view is already bound and holds the message, and a button would need a layout change. The tap is enabled through isClickable instead of being checked inside the listener, so accessibility services also see the text as actionable only when it is. Since setting a click listener makes a view clickable, the listener has to be set before the first status or failure is shown, which then sets the right value.

Not every failure deserves a new attempt. An incorrect meeting number comes from the fields the activity was given, and trying again sends the same number. joinMeeting already singles out MEETING_ERROR_INCORRECT_MEETING_NUMBER, so that call turns the offer off. The failed status carries an error code as well, and I apply the same comparison there, so the same cause isn't retryable by one route and final by the other.

A failure after the meeting was entered is also different. In that state joined is true, and a following idle status goes to onMeetingEnded, which is how the screen closes and a recurring lecture is handed over. The identity can also expire while the meeting is still running. A second join at that point would interfere with a live meeting, so showFailure offers a retry only while joined is false. The wording in that case stays exactly as it is now.

The statuses that arrive after a failure matter too. At present CONNECTING, WAITINGFORHOST, INMEETING and DISCONNECTING each write tvStatus directly. If they kept doing so, the text could change to "Joining the live lecture..." while still accepting a tap. A showStatus helper sets the text, forgets the failure and disables the tap together. DISCONNECTING gets a condition: when a failure is on screen it leaves it alone, because "Leaving the live lecture..." would hide both the reason and the way to retry.

The meeting listener needs care. A join that is refused immediately removes it, but a MEETING_STATUS_FAILED callback does not, so after that kind of failure the activity is still registered when the student taps. Adding it a second time might deliver every status twice, depending on how the SDK stores listeners. Removing it just before adding it gives one registration in every case, without another flag. The activity already removes itself on the refused-join path, so the call is familiar here.

Rotation is the other gap. onCreate passes savedInstanceState only to its superclass and then always connects, so if the system rebuilds the activity, a failure message vanishes and a join starts unasked. Once the student decides when to retry, that is wrong, and for an invalid number it is pointless. I save the message, whether it was retryable and the expired flag, and show the failure again on rebuild. A failure after entering the meeting is not saved, because the rebuilt instance would have neither joined nor the listener and could sit there with no way on. That case connects again, as it does now.

As an example, take a failed status with errorCode 5 before the meeting is entered, assuming 5 is not the incorrect-number code. Today the text becomes "Unable to join the live lecture (error 5)." and a tap does nothing. With the change, the same sentence is followed by a second line, "Tap here to retry.", and a tap restarts the animation, shows "Connecting to the live lecture, please wait..." and joins again. A DISCONNECTING status arriving between the failure and the tap replaces the message today and leaves it in place afterwards.

For contrast, take a join refused with MEETING_ERROR_INCORRECT_MEETING_NUMBER. The text is "This lecture's meeting number is not valid." both before and after, with no second line and no reaction to a tap. After a rotation the present code connects again, presumably to be refused again; the new code simply shows the same sentence.

One situation remains imperfect. If the identity expires while a join is still in flight, the failure is shown with a retry although that join may yet succeed. An INMEETING status then replaces the failure and withdraws the tap, which is right. If the student taps first, the second join may be refused, and the refused path removes the listener, so the first join's later statuses would be missed. Likewise, a rotation in that window leaves the rebuilt screen unregistered until the next tap. I accept this, since closing it means tracking individual attempts for a narrow window.

Tests should pin down the offer first: a failed initialization and an ordinary failed status both make tvStatus clickable with the extra line, while the incorrect number and any failure after INMEETING do not. They should also check that a tap after expiry calls initialize even when isInitialized is true, that a retry leaves a single listener registered, that DISCONNECTING keeps a shown failure, and that recreation restores the message without a join. ZoomLectureCreateActivity starts this screen with an ordinary intent, and the extras are read as before, so it needs no change.

@@ -4,7 +4,9 @@
  * callback; otherwise it joins at once. The activity registers as a meeting listener before
  * joining and updates the status text as the meeting status changes. After a join, an idle status
  * means the meeting ended. A recurring meeting then hands everything to ZoomRecurringActivity, and
- * the screen closes in every case.
+ * the screen closes in every case. A failure keeps the screen open with its message. Unless the
+ * meeting number is wrong or the meeting was already entered, tapping the message connects again.
+ * The failure is also kept when the system rebuilds the screen.
  */
 package com.talnenia.connect.zoom
 
@@ -58,6 +60,18 @@
      */
     private var joined = false
 
+    /**
+     * The failure now on screen, without the retry hint, or null while connecting or in the
+     * meeting.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * Set when the SDK reports that its identity expired, so the next attempt initializes it again
+     * even if it still counts as initialized.
+     */
+    private var identityExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom_call)
@@ -71,30 +85,62 @@
         zoomMeetingId = intent.getStringExtra("zoomMeetingId") ?: ""
         recurring = intent.getBooleanExtra("recurring", false)
 
+        // Setting the listener makes the text clickable; showStatus and showFailure then decide
+        // whether a tap counts.
+        tvStatus.setOnClickListener { connect() }
+
+        identityExpired = savedInstanceState?.getBoolean("identityExpired") ?: false
+        val canRetry = savedInstanceState?.getBoolean("canRetry") ?: false
+        val failure = savedInstanceState?.getString("failureMessage")
+        // A rebuilt screen shows its failure again instead of joining without being asked.
+        if (failure != null) {
+            showFailure(failure, canRetry)
+        } else {
+            connect()
+        }
+    }
+
+    // Runs for the first attempt and again for each retry from the failure message.
+    private fun connect() {
         llMeetingProgress.playAnimation()
-        tvStatus.text = "Connecting to the live lecture, please wait..."
+        showStatus("Connecting to the live lecture, please wait...")
 
         val sdk = ZoomSDK.getInstance()
-        // The SDK is initialized once per process; a later launch joins directly, and a first
-        // launch waits for onZoomSDKInitializeResult.
-        if (sdk.isInitialized) {
+        // The SDK is initialized once per process, and again only after its identity expired. An
+        // initialized SDK joins directly; otherwise joining waits for onZoomSDKInitializeResult.
+        if (sdk.isInitialized && !identityExpired) {
             joinMeeting()
         } else {
             sdk.initialize(this, apiKey, secretKey, this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("identityExpired", identityExpired)
+        // A failure after entering the meeting is not kept: the rebuilt screen could neither
+        // retry nor notice the meeting's end, so it connects again instead.
+        if (!joined) {
+            outState.putString("failureMessage", failureMessage)
+            outState.putBoolean("canRetry", tvStatus.isClickable)
+        }
+    }
+
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
-        // On failure, the codes are logged and a message is shown, but the screen stays open.
+        // On failure, the codes are logged and the screen stays open with a message to retry from.
         if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
             Log.i("ZoomCall", "initialize failed: $errorCode/$internalErrorCode")
             showFailure("Unable to start the live lecture. Please try again.")
             return
         }
+        identityExpired = false
         joinMeeting()
     }
 
     override fun onZoomAuthIdentityExpired() {
+        // Joining again on the expired identity would not help, so the next attempt starts with
+        // initialization.
+        identityExpired = true
         showFailure("Your session for the live lecture has expired. Please join again.")
     }
 
@@ -105,7 +151,9 @@
             return
         }
         // The listener is added before joining so early status changes are not missed; it is
-        // removed on a failed join and in onDestroy.
+        // removed on a failed join and in onDestroy. A failed status leaves it registered, so it is
+        // removed here first to keep a retry from registering it twice.
+        meetingService.removeListener(this)
         meetingService.addListener(this)
 
         val params = JoinMeetingParams()
@@ -123,28 +171,32 @@
         if (result != MeetingError.MEETING_ERROR_SUCCESS) {
             meetingService.removeListener(this)
             if (result == MeetingError.MEETING_ERROR_INCORRECT_MEETING_NUMBER) {
-                showFailure("This lecture's meeting number is not valid.")
+                // A retry would send the same number again.
+                showFailure("This lecture's meeting number is not valid.", canRetry = false)
             } else {
                 showFailure("Unable to join the live lecture (error $result).")
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onMeetingStatusChanged(meetingStatus: MeetingStatus, errorCode: Int, internalErrorCode: Int) {
         // Statuses not listed leave the screen unchanged.
         when (meetingStatus) {
-            MeetingStatus.MEETING_STATUS_CONNECTING -> tvStatus.text = "Joining the live lecture..."
-            MeetingStatus.MEETING_STATUS_WAITINGFORHOST -> tvStatus.text = "Waiting for the teacher to start the lecture..."
+            MeetingStatus.MEETING_STATUS_CONNECTING -> showStatus("Joining the live lecture...")
+            MeetingStatus.MEETING_STATUS_WAITINGFORHOST -> showStatus("Waiting for the teacher to start the lecture...")
             MeetingStatus.MEETING_STATUS_INMEETING -> {
                 joined = true
                 llMeetingProgress.pauseAnimation()
-                tvStatus.text = "You are in the live lecture"
+                showStatus("You are in the live lecture")
             }
-            MeetingStatus.MEETING_STATUS_FAILED -> showFailure("Unable to join the live lecture (error $errorCode).")
+            MeetingStatus.MEETING_STATUS_FAILED -> showFailure(
+                "Unable to join the live lecture (error $errorCode).",
+                canRetry = errorCode != MeetingError.MEETING_ERROR_INCORRECT_MEETING_NUMBER
+            )
             // Idle after having been in the meeting means the meeting ended or was left.
             MeetingStatus.MEETING_STATUS_IDLE -> if (joined) onMeetingEnded()
-            MeetingStatus.MEETING_STATUS_DISCONNECTING -> tvStatus.text = "Leaving the live lecture..."
+            // Disconnecting can follow a failure, whose message must stay readable.
+            MeetingStatus.MEETING_STATUS_DISCONNECTING -> if (failureMessage == null) showStatus("Leaving the live lecture...")
         }
     }
 
@@ -167,11 +219,24 @@
         finish()
     }
 
-    private fun showFailure(message: String) {
+    // Shows progress in place of any failure, so a tap on the text no longer starts an attempt.
+    private fun showStatus(message: String) {
+        failureMessage = null
+        tvStatus.isClickable = false
+        tvStatus.text = message
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFailure(message: String, canRetry: Boolean = true) {
         llMeetingProgress.cancelAnimation()
-        // A failure stops the animation and shows the message but does not close the screen, so
-        // the user leaves with back.
-        tvStatus.text = message
+        // Once the meeting was entered, the idle status that ends it closes the screen, so a new
+        // attempt is offered only before that.
+        val retryOffered = canRetry && !joined
+        failureMessage = message
+        tvStatus.isClickable = retryOffered
+        // A failure stops the animation and shows the message but does not close the screen. The
+        // user taps the message to retry where that is offered, or leaves with back.
+        tvStatus.text = if (retryOffered) "$message\nTap here to retry." else message
     }
 
     override fun onDestroy() {
